While the bottom sheet is expanded, a downward drag should scroll the page that is shown and move the sheet only once that page is at its top. Today the scroll check can use a view from another page, because the scrolling child is only refreshed during layout, and a swipe between pages does not always cause one. The same happens when a page is rebuilt at the same index, or when the behavior is attached again. The check should always concern the page being touched, so that drags neither get stuck nor steal the content's scroll. The public API stays as it is.

The decision that matters here is made by canScrollChildUp, which asks the view in viewPagerScrollingChildRef whether it can scroll vertically by -1. According to the class comment, a false answer sends a downward drag on an expanded sheet to the sheet. So the result is only as good as that reference. If it points at a view from another page, the behavior asks the wrong view and still gets a plausible answer.

The comment on onLayoutChild says that the scrolling child is checked on every layout pass because the current page may have changed. That reasoning assumes that a page change is followed by a layout. A ViewPager does not guarantee this: when the neighbouring page is already among its children, a swipe can be a pure scroll, and nobody has to request a layout. currentItem then changes, while currentViewPage and the remembered view stay behind until something unrelated causes a layout.

Take two pages, where the list on page 0 is scrolled 300 pixels down and the list on page 1 is at its top. The user swipes from page 0 to page 1 and no layout follows. currentItem is 1, currentViewPage is still 0, and the reference still holds the list of page 0. On the next downward drag canScrollVertically(-1) is asked of that list and returns true, so the sheet is not given the drag, although the visible list has nothing left to scroll.

The mirrored case is more annoying. If page 0 is at its top and page 1 is scrolled down, the stale reference makes canScrollChildUp return false. The sheet then takes a downward drag that should have scrolled the visible list back up. With a fresh lookup at touch-down, 1 != 0 is noticed before the drag is judged. The first case then yields false, the second yields true, and both match what the user sees.

There are two obvious moments for the extra refresh: every call of canScrollChildUp, or the start of the gesture. I prefer ACTION_DOWN in onInterceptTouchEvent. When no scrolling child can be found, the reference stays empty and each refresh searches the page again, so refreshing during moves could repeat a fruitless search many times in one drag. One check per gesture bounds that cost, and a user's swipe to another page ends before the next touch-down begins. A programmatic page change in the middle of a vertical drag remains uncovered until the next layout or touch-down, which I accept.

A page change listener on the ViewPager is the other natural candidate. It would need registration when the pager is found and removal on detach, and it would still miss a page whose views are replaced while the index stays the same. Calling the existing updateViewPagerContents from a second place is smaller and keeps a single path for the lookup.

That same-index case deserves its own attention. The present condition looks up again only if the index differs or the reference is empty. Suppose page 2 is current and its views are rebuilt, for example because the adapter's data changed. The index is still 2, and the old list may well be alive, since a weak reference empties only after garbage collection and something else may hold the view. The condition is then 2 != 2 or an empty reference, which is false, so the detached list continues to answer for the new one.

To cover this, the remembered child has to prove that it still belongs to the pager. isScrollingChildCurrent first compares the index and then walks up the parents of the remembered view until it reaches the ViewPager. For the rebuilt page 2, the old list's chain ends without meeting the pager, so the method returns false and a lookup follows. An empty reference gives a null parent at once and also returns false, so the old empty-reference condition is preserved. A scrolling child that is itself the page root has the pager as its direct parent and passes on the first step. The walk is only as long as the view's depth inside the pager.

Detaching is the remaining gap. onDetachedFromLayoutParams resets isAttached but leaves the index and both references alone. If the behavior is attached again to a sheet with a new ViewPager, the parent walk would catch the old child by itself. If the new sheet has no ViewPager, however, updateViewPagerContents returns early because viewPagerRef yields null, and the child from the previous sheet would go on answering. Clearing viewPagerRef, currentViewPage and viewPagerScrollingChildRef on detach closes that case and gives every attachment a clean start.

Nothing changes for callers. FeedBottomSheetDialogFragment creates the behavior with the constructor without arguments, and neither that constructor nor any other public member is affected. A page without a matching tagged view still leaves the reference empty, so canScrollChildUp still returns false there. What such a page does get is one more lookup per touch-down, with whatever log output a failed lookup produces.

Several comments describe the refresh as tied to layout alone: the class comment, the one on onLayoutChild and the example inside updateViewPagerContents. They have to name touch-down and rebuilt views as well, otherwise the next reader will draw the same wrong conclusion about when the reference is valid.

A test should pin down the swipe first: lay out a sheet with two tagged pages in different scroll positions, change the current item without a further layout, send a touch-down and a downward move on the expanded sheet, and check who takes the gesture, in both arrangements. A second test should replace the views of the current page while keeping a strong reference to the old list, so that garbage collection cannot hide the problem. A third should detach the behavior, attach it to a sheet without a ViewPager, and expect the downward drag to go to the sheet even though the old list is scrolled down.

@@ -1,12 +1,12 @@
 /*
  * Lets a bottom sheet that holds a ViewPager share vertical drags with the scrolling content of
  * the page now shown. On the first layout after attaching, it searches the sheet's views
- * depth-first for a ViewPager and keeps a weak reference to it. On every layout pass it finds that
- * page's scrolling child: first the view tagged with VIEW_PAGER_TAG plus the current item, then
- * the first view under it with nested scrolling enabled. Each touch first updates the
- * drag-direction flags, and then decides whether the sheet takes the gesture. Until a layout has
- * found a scrolling child, canScrollChildUp returns false, so downward drags on an expanded sheet
- * go to the sheet.
+ * depth-first for a ViewPager and keeps a weak reference to it. On every layout pass and on every
+ * touch-down it makes sure that it knows that page's scrolling child: it looks for the view tagged
+ * with VIEW_PAGER_TAG plus the current item, then for the first view under it with nested
+ * scrolling enabled. Each touch first updates the drag-direction flags, and then decides whether
+ * the sheet takes the gesture. While no scrolling child is known, canScrollChildUp returns false,
+ * so downward drags on an expanded sheet go to the sheet.
  */
 package com.zenvitec.buzzresource.bottomsheet
 
@@ -33,13 +33,14 @@
 
     /**
      * Scrolling view inside the current page. It is refreshed by updateViewPagerContents when the
-     * page changes or when the reference is empty.
+     * page changes, when the reference is empty, or when the view has left the ViewPager because
+     * its page was rebuilt.
      */
     private var viewPagerScrollingChildRef: WeakReference<View?>? = null
 
     /**
-     * Page index the scrolling child was last found for. It starts null, so the first refresh
-     * always does a lookup.
+     * Page index the scrolling child was last looked up for. It is null at first and after a
+     * detach, so the first refresh of each attachment always does a lookup.
      */
     private var currentViewPage: Int? = null
 
@@ -72,6 +73,13 @@
         updateDirection(event)
 
         val action = event.actionMasked
+
+        // A swipe to another page does not always cause a layout, so the scrolling child is checked
+        // here as well. Once per gesture is enough, and it keeps a failing lookup from being
+        // repeated on every move.
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateViewPagerContents()
+        }
 
         // Take over any vertical drag while collapsed.
         if (state == BottomSheetBehavior.STATE_COLLAPSED
@@ -100,11 +108,16 @@
     override fun onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams()
         isAttached = false
+        // The next sheet may hold another ViewPager or none at all, so nothing found in this one
+        // may answer for it.
+        viewPagerRef = null
+        currentViewPage = null
+        viewPagerScrollingChildRef = null
     }
 
     /**
      * The pager search runs only on the first pass, but the scrolling child is checked on every
-     * pass because the current page may have changed.
+     * pass because the current page may have changed or its views may have been rebuilt.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         if (!isAttached) {
@@ -167,6 +180,28 @@
     }
 
     /**
+     * True while the remembered scrolling child was found for the current item and still sits
+     * inside the ViewPager. An empty reference gives false.
+     */
+    private fun isScrollingChildCurrent(viewPager: ViewPager): Boolean {
+        if (viewPager.currentItem != currentViewPage) {
+            return false
+        }
+
+        // A rebuilt page keeps its index, and its old views can stay in memory for a while.
+        // Only the way up to the pager shows that the view is still in use.
+        var parent = viewPagerScrollingChildRef?.get()?.parent
+        while (parent != null) {
+            if (parent === viewPager) {
+                return true
+            }
+            parent = parent.parent
+        }
+
+        return false
+    }
+
+    /**
      * Pre-order search for the first view with nested scrolling enabled, including view itself.
      */
     private fun findScrollingChild(view: View?): View? {
@@ -188,6 +223,10 @@
         return null
     }
 
+    /**
+     * Called on every layout pass and on every touch-down. It does a lookup only when the
+     * remembered scrolling child no longer fits the current page.
+     */
     private fun updateViewPagerContents() {
         if (viewPagerRef == null) {
             return
@@ -195,10 +234,10 @@
 
         val viewPager = viewPagerRef?.get() ?: return
 
-        val currentViewPagerCounter = viewPager.currentItem
-        // Example: after a swipe from page 0 to page 1, the next layout sees 1 != 0 and looks up
-        // again. A failed lookup stores an empty reference, so the following layout tries again.
-        if (currentViewPagerCounter != currentViewPage || viewPagerScrollingChildRef?.get() == null) {
+        // Example: after a swipe from page 0 to page 1, the next touch-down or layout sees 1 != 0
+        // and looks up again. A failed lookup stores an empty reference, so the following
+        // touch-down or layout tries again.
+        if (!isScrollingChildCurrent(viewPager)) {
             currentViewPage = viewPager.currentItem
             viewPagerScrollingChildRef =
                 WeakReference(getCurrentViewPagerScrollingChild(viewPager))
